The questionnaire dialog always opens blank, so someone who has answered it before must pick usage, age and gender again from scratch. The app already receives those answers through `onSubmit`, but it has no way to hand them back. The Participate button also starts disabled whenever the dialog is built, even after a rotation that keeps all three answers on screen. It only re-enables once a menu choice is made again.

The caller should be able to pass in previously submitted answers, in the same Canadian-locale strings the dialog returns. They should appear pre-selected, and the button should be usable as soon as all three answers are known.

Today the three indices start at -1 in the constructor. They change only when a popup menu item is clicked, or when `onCreateDialog` reads the "answers" int array back from saved state. The fields are never filled from an index. They show text only because a menu click writes it, or because the views keep their own text across recreation. In `onStart` the positive button is always set to disabled. `updateConfirmButton` is the only thing that turns it on, and it runs only from a menu click.

That leaves two gaps with the same cause: nothing treats "an answer is already chosen" as a starting state. A caller holding earlier answers cannot seed the dialog. A dialog recreated with all three indices restored shows filled fields but a dead Participate button.

The answers the app holds are what `onSubmit` delivered. Those are the Canadian-locale strings from `getUsageString`, `getAgeString` and `getGenderString`. So the natural input is those same strings, mapped back to positions in the Canadian-locale arrays. This is the reverse of what the getters do. Asking callers for raw indices would leak the array layout into calling code. Asking for current-locale text would break the existing promise that submitted answers don't depend on device language.

I keep the incoming strings in three new fields and resolve them only when `onCreateDialog` runs, because the resolution needs `context` and that is set in `onAttach`. A public setter, `setPreviousAnswers`, stores them, and the caller uses it alongside `setListener`. In `onCreateDialog`, when `savedInstanceState` is non-null, the restored indices still win as before. The new `else` branch runs on first creation and sets each index through a helper. The helper looks the string up with `Arrays.asList(...).indexOf(...)` over `localizedResources(context, Locale.CANADA)`. A null answer, or a string no longer in the array, gives -1, so that question simply stays unanswered. When no previous answers were given, all three indices come out as -1, which is the same state the constructor leaves.

The splash screen reuses a restored fragment when one is found by tag. Any previous answers set on that fragment are probably ignored, because the saved-state branch runs instead. That is the behaviour I want: choices made in the live dialog beat older stored answers.

Once the indices are settled, `initViews` runs at the end of `onCreateDialog` and can fill the fields. A second helper takes a field, an array resource and an index. If the index lies within the array, it writes the current-locale entry at that position. Out-of-range or -1 leaves the field alone. This keeps the rule from the click handlers: the visible text comes from current-locale resources, and the submitted text comes from the Canadian-locale array at the same position. The comment in `initViews` claiming that only the popup menus set field text becomes false, so I reword it.

In `onStart`, the button becomes enabled exactly when all three indices are at least zero, instead of always false. The custom click listener that submits and dismisses stays as it is, so a prefilled dialog submits through the same path. This also fixes the rotation case with no extra code. With restored answers {0, 2, 1}, today's button is disabled even though every field is filled. Under the new check it starts enabled.

Here is an example. Suppose the caller passes as age the third entry of the Canadian-locale ages array, and gives null for usage and gender. Today no such input exists: ageIndex stays -1, the age field is empty and the button is disabled. With the change, ageIndex resolves to 2 and the age field shows the third entry of the device-locale array. The button stays disabled because usageIndex and genderIndex are -1. Picking the two missing answers from the menus then enables it through `updateConfirmButton`, as now. If instead the age string is unknown, for instance text from a renamed entry, indexOf gives -1 and that row behaves exactly as today.

A test should pin down several things. Previous answers equal to the Canadian strings round-trip: after prefilling, `getUsageString`, `getAgeString` and `getGenderString` return the same values that were passed in. An unknown or null answer leaves its field empty. The button is enabled in `onStart` only when all three resolve. Saved state overrides previous answers on recreation. Nothing else a caller sees changes. `setListener`, the listener interface and the "answers" key and order in saved state all stay the same.

@@ -53,6 +53,12 @@
     private int ageIndex;
     private int genderIndex;
 
+    // Previous answers as Canadian-locale strings, resolved to indices when the dialog is first
+    // created. null leaves that question unanswered.
+    private String presetUsage;
+    private String presetAge;
+    private String presetGender;
+
     QuestionnaireDialog.QuestionnaireListener listener;
 
     /**
@@ -96,11 +102,14 @@
         ageHeading.setText(context.getString(R.string.questionnaire_age));
         genderHeading.setText(context.getString(R.string.questionnaire_gender));
 
-        // The fields can't be typed into. Only the popup menus set their text and the matching
-        // index.
+        // The fields can't be typed into. Apart from the answers already chosen when the dialog is
+        // built, only the popup menus set their text and the matching index.
         usageField.setFocusable(false);
         ageField.setFocusable(false);
         genderField.setFocusable(false);
+        showAnswer(usageField, R.array.usages, usageIndex);
+        showAnswer(ageField, R.array.ages, ageIndex);
+        showAnswer(genderField, R.array.genders, genderIndex);
 
         usageButton.setOnClickListener(view -> {
             // The list is rebuilt on every click from current-locale resources. The stored index
@@ -174,9 +183,10 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
+            // The button starts enabled only when all three answers are already chosen, either
+            // restored after recreation or taken from previous answers.
+            positiveButton.setEnabled(usageIndex >= 0 && ageIndex >= 0 && genderIndex >= 0);
             // Replacing the builder's click handler stops the dialog from dismissing on its own.
-            // The button starts disabled until all three answers are chosen.
             positiveButton.setOnClickListener(view -> {
                 listener.onSubmit(QuestionnaireDialog.this, getUsageString(context),getAgeString(context),getGenderString(context));
                 dismiss();
@@ -199,6 +209,11 @@
             usageIndex = answers[0];
             ageIndex = answers[1];
             genderIndex = answers[2];
+        } else {
+            // first creation: pick the previous answers handed in through setPreviousAnswers
+            usageIndex = indexOfAnswer(R.array.usages, presetUsage);
+            ageIndex = indexOfAnswer(R.array.ages, presetAge);
+            genderIndex = indexOfAnswer(R.array.genders, presetGender);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -293,4 +308,36 @@
     public void setListener(QuestionnaireDialog.QuestionnaireListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Answers given before, as the Canadian-locale strings onSubmit delivered. They are chosen
+     * when the dialog is first created; answers restored after recreation take precedence. A null
+     * or unknown answer leaves that question unanswered.
+     */
+    public void setPreviousAnswers(String usage, String age, String gender) {
+        this.presetUsage = usage;
+        this.presetAge = age;
+        this.presetGender = gender;
+    }
+
+    /**
+     * Position of answer in the Canadian-locale array, or -1 when it is null or not found.
+     */
+    private int indexOfAnswer(int arrayId, String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String[] answers = localizedResources(context, Locale.CANADA).getStringArray(arrayId);
+        return Arrays.asList(answers).indexOf(answer);
+    }
+
+    /**
+     * Shows the current-locale entry at index in field. An index outside the array changes nothing.
+     */
+    private void showAnswer(EditText field, int arrayId, int index) {
+        String[] answers = context.getResources().getStringArray(arrayId);
+        if (index >= 0 && index < answers.length) {
+            field.setText(answers[index]);
+        }
+    }
 }
